The fee row binding in the property fee list is harder to read and change than it needs to be. The list adapter reaches its child views by bare numbers 0 to 4, so a reordered id list silently breaks the row. Every fee item sub-row repeats the same find, cast and set-text steps six times. The paid check and the fee type lookup each repeat the same case conversion. The wanted outcome is a shorter, clearer binding that a maintainer can follow and change safely. What each row shows, and how a tap on an unpaid bill is reported, must stay exactly as it is.

The adapter binds a PropertyFreeBean to a row whose child views come from getChildViewIds: the date, the paid marker, the unpaid marker, the container for fee items and the total. update then reaches them as view(1), view(2), view(3) and through setText(0, ...) and setText(4, ...). The only thing tying those numbers to the ids is a comment saying the order matters. If someone inserts an id or swaps two, the code still compiles and quietly hides the wrong marker or casts the wrong view to LinearLayout. I want each position to have a name, so update reads as "the unpaid marker" instead of "view two", and so there is one place that states which index belongs to which id.

For that I introduce private static final constants, INDEX_DATE through INDEX_TOTAL, holding 0 to 4 in the same order as the array. I thought about building the array from the constants, but the array is positional, so that gains nothing. The constants plus a corrected comment in getChildViewIds are enough. That comment currently says update reaches the views "as 0 to 4", which stops being true once update uses the names, so I reword it to point at the constants. The file header's sentence that child views are reached by their index in getChildViewIds stays correct.

The paid/unpaid block is the second awkward spot. Today it tests StringUtil.isNotEmpty(item.getPayStatus()) and then item.getPayStatus().toUpperCase().equals("Y"), then sets the two visibilities in mirrored if and else branches. I compute one boolean, paid, with "Y".equalsIgnoreCase(item.getPayStatus()). That handles null without a separate emptiness check, because equalsIgnoreCase returns false for null. It is also false for the empty string and for anything other than a single y or Y. The two markers then get paid ? VISIBLE : GONE and the opposite, and only the unpaid case sets the tag and the click listener. The comment above the check still describes the rule exactly. After this StringUtil is no longer used in the file, so its import goes.

I checked that the boolean really matches the old test. A value whose upper-case form equals "Y" can only be "y" or "Y", and those are exactly the values equalsIgnoreCase accepts against "Y". For a payStatus of "y", the old code takes the first branch and shows tv_payY, and so does the new code. For a null payStatus, the old code fails isNotEmpty, shows tv_payN and tags it with the fid. The new code has paid false and does the same. The only ordering difference is that the unpaid case now sets tv_payY's visibility before tv_payN's rather than after. Both calls happen in the same bind, so nothing observable depends on that order.

The third and largest duplication is the fee item loop. For each PropertyFreeItems it inflates common_property_cost and then, six times over, calls findViewById, casts to TextView and calls setText. I move the body into a private method, addFeeItemRow(LinearLayout, PropertyFreeItems). It relies on a small static helper, setChildText(View, int, CharSequence), that does the find, cast and set in one line. The loop in update then reduces to one call per item, after removeAllViews, which stays where it is, so reused rows still drop the previous bean's items first.

Inside addFeeItemRow the values stay the same. The fee type name and unit name go in as they are. Unit price and quantity are still concatenated with "" to get strings. The line total is still String.format("%s", unitPrice * quantity), and its comment moves along with it. The unit label keeps the same condition, unit name non-null and not equal to "", now held in a hasUnit boolean feeding a conditional expression. I deliberately do not swap that test for StringUtil.isNotEmpty. I don't know whether that helper trims whitespace, and a unit name of a single space must keep producing "元/ " as it does now. For a unit name of 吨 the label reads 元/吨 before and after, and for an empty or null unit name it reads 元 in both.

One small difference is that the inflated sub-row is now held as a View rather than cast to LinearLayout. Nothing in the loop uses LinearLayout-specific methods, and LinearLayout.addView takes any View, so dropping the cast only removes a needless cast. The sub-row's own tv_total is still looked up on the inflated view itself, so it cannot collide with the row-level tv_total.

getName has the same kind of repetition: type.toUpperCase() is evaluated up to four times in a chained conditional. I compute it once into a local and compare against that. I keep the conditional chain rather than a switch on String, because I would rather not make this file depend on the project's Java source level, which I have not checked. I also keep toUpperCase rather than equalsIgnoreCase. The two can differ under locales with special casing rules for i, and "electricity" and "rubbish" both contain an i, so changing the comparison could change which name comes back. A null type still throws from toUpperCase exactly as before, and "water" still maps to 水费 while an unknown code such as "gas" gives 其他.

None of this touches the public surface. The constructor that PropertyFreeFragment calls with an activity and its pay listener keeps its signature. getChildViewIds returns the same ids in the same order. getName keeps its name and results. The fid tag and the shared listener on the unpaid marker are unchanged, so the fragment's handler still receives the same view with the same tag.

A test should pin down the paid rule for "Y", "y", "", null and "N", checking which marker is visible and that only unpaid rows carry the fid tag and the listener. It should bind a bean with two items, one with a unit name and one without, and check the sub-row labels and totals. It should rebind the same row with a bean that has a single item and confirm the container then holds exactly one child. For getName, mixed-case input and an unknown code should both be covered.

@@ -15,12 +15,18 @@
 import com.talvonia.tryshopping.entity.model.PropertyFreeBean;
 import com.talvonia.tryshopping.entity.model.PropertyFreeItems;
 import com.talvonia.tryshopping.ui.base.SingleTypeAdapter;
-import com.talvonia.tryshopping.util.StringUtil;
 import com.talvonia.tryshopping.util.Utils;
 
 public class PropertyFreeAdapter extends SingleTypeAdapter<PropertyFreeBean> {
     private Activity activity;
     View.OnClickListener payListener;
+
+    // Positions of the child views in getChildViewIds.
+    private static final int INDEX_DATE = 0;
+    private static final int INDEX_PAID = 1;
+    private static final int INDEX_UNPAID = 2;
+    private static final int INDEX_ITEMS = 3;
+    private static final int INDEX_TOTAL = 4;
 
     public PropertyFreeAdapter(Activity activity, View.OnClickListener listener) {
         super(activity, R.layout.propertynotice_cost_index_item);
@@ -30,7 +36,8 @@
 
     @Override
     protected int[] getChildViewIds() {
-        // The order matters: update reaches these as 0 to 4, e.g. view(2) is tv_payN.
+        // The order matters: update reaches these through the INDEX_ constants above, so each id
+        // must stay at the position its constant names, e.g. INDEX_UNPAID (2) is tv_payN.
         return new int[]{
                 R.id.tv_itemDate, R.id.tv_payY, R.id.tv_payN, R.id.ll_items, R.id.tv_total
         };
@@ -38,55 +45,57 @@
 
     @Override
     protected void update(int position, PropertyFreeBean item) {
-        setText(0, item.getFeeDate());
+        setText(INDEX_DATE, item.getFeeDate());
         // A row counts as paid only for status "Y" in any case; null, empty or any other value
         // counts as unpaid.
-        if (StringUtil.isNotEmpty(item.getPayStatus()) && item.getPayStatus().toUpperCase().equals("Y")) {
-            view(1).setVisibility(View.VISIBLE);
-            view(2).setVisibility(View.GONE);
-        } else {
-            view(2).setVisibility(View.VISIBLE);
-            view(1).setVisibility(View.GONE);
-            (view(2)).setTag(item.getFid());
-            (view(2)).setOnClickListener(payListener);
+        boolean paid = "Y".equalsIgnoreCase(item.getPayStatus());
+        view(INDEX_PAID).setVisibility(paid ? View.VISIBLE : View.GONE);
+        view(INDEX_UNPAID).setVisibility(paid ? View.GONE : View.VISIBLE);
+        if (!paid) {
+            view(INDEX_UNPAID).setTag(item.getFid());
+            view(INDEX_UNPAID).setOnClickListener(payListener);
         }
 
-        LinearLayout layout = (LinearLayout) view(3);
+        LinearLayout layout = (LinearLayout) view(INDEX_ITEMS);
         // Rows are reused, so the previous bean's item views are removed before this bean's items
         // are added.
         layout.removeAllViews();
         for (PropertyFreeItems pf : item.getItems()) {
-            LinearLayout view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.common_property_cost, null);
-            TextView propertyName = (TextView) view.findViewById(R.id.tv_propertyName);
-            propertyName.setText(pf.getFeeTypeName());
-            TextView unitPrice = (TextView) view.findViewById(R.id.tv_unitPrice);
-            unitPrice.setText(pf.getUnitPrice() + "");
-            TextView feeTypeName = (TextView) view.findViewById(R.id.tv_feeTypeName);
-            // Shows "元/" followed by the unit name when one exists, otherwise only 元.
-            if (pf.getUnitName() != null && !pf.getUnitName().equals(""))
-                feeTypeName.setText("元/" + pf.getUnitName());
-            else
-                feeTypeName.setText("元");
-            TextView quantity = (TextView) view.findViewById(R.id.tv_quantity);
-            quantity.setText(pf.getQuantity() + "");
-            TextView unitName = (TextView) view.findViewById(R.id.tv_unitName);
-            unitName.setText(pf.getUnitName());
-            TextView total = (TextView) view.findViewById(R.id.tv_total);
-            // The line total is unit price × quantity printed with %s, so no fixed number of
-            // decimals is applied.
-            total.setText(String.format("%s", (pf.getUnitPrice() * pf.getQuantity())));
-            layout.addView(view);
+            addFeeItemRow(layout, pf);
         }
-        setText(4, Utils.MoneyFormat(item.getTotalMoney()));
+        setText(INDEX_TOTAL, Utils.MoneyFormat(item.getTotalMoney()));
     }
 
     /**
      * Maps fee type codes to display names regardless of case; any unknown code gives 其他.
      */
     public String getName(String type) {
-        return type.toUpperCase().equals("ELECTRICITY") ? "电费"
-                : type.toUpperCase().equals("WATER") ? "水费"
-                : type.toUpperCase().equals("ESTATE") ? "物业费"
-                : type.toUpperCase().equals("RUBBISH") ? "垃圾费" : "其他";
+        String code = type.toUpperCase();
+        return code.equals("ELECTRICITY") ? "电费"
+                : code.equals("WATER") ? "水费"
+                : code.equals("ESTATE") ? "物业费"
+                : code.equals("RUBBISH") ? "垃圾费" : "其他";
+    }
+
+    /**
+     * Inflates one fee item sub-row, fills it from the given item and appends it to the parent.
+     */
+    private void addFeeItemRow(LinearLayout parent, PropertyFreeItems pf) {
+        View view = activity.getLayoutInflater().inflate(R.layout.common_property_cost, null);
+        setChildText(view, R.id.tv_propertyName, pf.getFeeTypeName());
+        setChildText(view, R.id.tv_unitPrice, pf.getUnitPrice() + "");
+        // Shows "元/" followed by the unit name when one exists, otherwise only 元.
+        boolean hasUnit = pf.getUnitName() != null && !pf.getUnitName().equals("");
+        setChildText(view, R.id.tv_feeTypeName, hasUnit ? "元/" + pf.getUnitName() : "元");
+        setChildText(view, R.id.tv_quantity, pf.getQuantity() + "");
+        setChildText(view, R.id.tv_unitName, pf.getUnitName());
+        // The line total is unit price × quantity printed with %s, so no fixed number of
+        // decimals is applied.
+        setChildText(view, R.id.tv_total, String.format("%s", (pf.getUnitPrice() * pf.getQuantity())));
+        parent.addView(view);
+    }
+
+    private static void setChildText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
     }
 }
